The Success branch that applies a like toggle to the open post is harder to follow than it needs to be. The count and the flag are updated in separate steps that only work in one order, the heart drawable call is written out twice, and saving the stored row is buried in nested lambdas that reuse `it`. Simplify this code so that the toggle rule is stated once and does not depend on statement order. The counts, flags, icons, saved values and handling of missing posts or rows must all stay as they are today.

On success the observer updates `newsFeedDetailResponse` in two steps. It first reads `isLiked` to decide whether `likesCount` goes down or up by one, and then reads `isLiked` again to flip it. Both steps depend on the same fact, namely whether the post was liked before the toggle, but the code never gives that fact a name. It is tested once as `== true` and once through `?: false`, which means the same thing in two spellings.

The cost is an order dependency that the header comment has to warn about. If someone moves the flip above the count change, a liked post gains a like instead of losing one, and the compiler says nothing. A rule that needs such a warning is better expressed so that the warning is unnecessary. The safe navigation adds to the noise, because `newsFeedDetailResponse?.` appears on every line of the toggle that reads or sets a field of the post, although its nullness only needs to be settled once.

I enter the post once with `newsFeedDetailResponse?.apply` and capture `val wasLiked = isLiked == true`. The count then changes by `if (wasLiked) -1 else 1`, and the flag becomes `!wasLiked`. Both assignments read the captured value, so swapping them gives the same result. The header sentence about order stops being true at that point, so I reword it to say that both values come from the flag as it was before the toggle.

Take a post with `isLiked` true and 5 likes. The present lines enter the first branch, set the count to 4 and then flip the flag to false. The new lines capture `wasLiked` as true, add -1 to reach 4 and set the flag to false. For a post with `isLiked` null and 5 likes, the present comparison with true fails, so the count becomes 6, and `?: false` turns the null into a flag of true. The new comparison also treats null as not liked, which again gives 6 and true.

The heart icon has a similar duplication. Both branches call `setImageDrawable` on `ivLike` with a `ContextCompat.getDrawable` call, and only the resource id differs. I let the `if` choose between `ic_heart_active` and `ic_heart_inactive`, and make the drawable call once with that id. The check stays inside `context?.let`, so nothing is drawn without a context. It still reads `newsFeedDetailResponse?.isLiked == true` after the toggle, so a post that has just been liked gets the active heart, and a missing post still gets the inactive one.

The Realm part nests an `if (it.isValid)` inside a `let`, and a second `let` inside that. A missing row and an invalid row are both skipped, but by two different mechanisms. Putting `takeIf { it.isValid }` in the chain turns an invalid row into null, so a single safe call covers both cases. I also name the lambda parameter `storedItem`, which makes it clear that `copyFromRealm` receives the row from the database and not the open post held in `feedItem`. The copy, the two field assignments and the `saveObjectToDB` call keep their order.

I considered returning early when no post is loaded, which would flatten the code further. That would change behaviour, though. With a null post the text line still writes the string "null" into `tvLikeCountValue`, and a valid stored row is still copied and saved with its own values. Those may be worth a separate look, but a simplification should not alter them silently. I also considered a toggle method on the post model, but the rule is used in one place here and a local value is enough.

One assumption concerns types. `likesCount += ...` needs `likesCount` to be a non-null, writable number, and it is probably a plain `Int`. `isLiked` is probably nullable, given the comment about null, and comparing it with true works whether it is nullable or not. Inside the new `apply` block, `likesCount` and `isLiked` resolve to the post, because it is the innermost receiver. A count of 0 on a post marked as liked still goes to -1 as it does now, and I add no clamp.

A test should pin down the pairs of count and flag: liked with 5 gives 4 and false, while unliked or null with 5 gives 6 and true. It should also check that the active heart follows a new like and the inactive heart follows an unlike. For storage, a valid row should be saved with the new count and flag, and a missing or invalid row should lead to no save. A case with no loaded post is useful too, because it guards the null behaviour I am deliberately leaving alone.

@@ -2,8 +2,8 @@
  * Applies the result of a like-toggle request to the open post. On Success it flips isLiked, moves
  * likesCount by one, redraws the count and heart icon, tells the shared view model, and writes the
  * new values into the stored NewsFeedItem. Failure shows the exception message, and Loading or
- * other states do nothing. Order matters here: the count is adjusted from the old isLiked value
- * before the flag is flipped.
+ * other states do nothing. The count step and the new isLiked value are both derived from the flag
+ * as it was before the toggle.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed
 
@@ -22,16 +22,12 @@
                     target.apply {
                         // A liked post with 5 likes drops to 4, and an unliked post with 5 likes
                         // rises to 6. When no post is loaded, nothing changes.
-                        newsFeedDetailResponse?.likesCount?.let {
-                            if ((newsFeedDetailResponse?.isLiked == true)) {
-                                newsFeedDetailResponse?.likesCount = it - 1
-                            } else {
-                                newsFeedDetailResponse?.likesCount = it + 1
-                            }
+                        newsFeedDetailResponse?.apply {
+                            // A null isLiked counts as false, so it flips to true.
+                            val wasLiked = isLiked == true
+                            likesCount += if (wasLiked) -1 else 1
+                            isLiked = !wasLiked
                         }
-
-                        // A null isLiked counts as false, so it flips to true.
-                        newsFeedDetailResponse?.isLiked = !(newsFeedDetailResponse?.isLiked ?: false)
 
                         newsFeedDetailBinding.tvLikeCountValue.text = newsFeedDetailResponse?.likesCount.toString()
                         newsFeedDetailResponse?.apply {
@@ -41,15 +37,14 @@
 
                         // The heart icon is only swapped while the fragment still has a context.
                         context?.let {
-                            if (newsFeedDetailResponse?.isLiked == true) {
-                                newsFeedDetailBinding.ivLike.setImageDrawable(
-                                    ContextCompat.getDrawable(it, R.drawable.ic_heart_active)
-                                )
+                            val heartIcon = if (newsFeedDetailResponse?.isLiked == true) {
+                                R.drawable.ic_heart_active
                             } else {
-                                newsFeedDetailBinding.ivLike.setImageDrawable(
-                                    ContextCompat.getDrawable(it, R.drawable.ic_heart_inactive)
-                                )
+                                R.drawable.ic_heart_inactive
                             }
+                            newsFeedDetailBinding.ivLike.setImageDrawable(
+                                ContextCompat.getDrawable(it, heartIcon)
+                            )
                         }
                         newsFeedDetailResponse?.let {
                             newsFeedSharedViewModel.setLikedNewsFeedItem(it)
@@ -58,16 +53,15 @@
                         // then saved through dbHelper. A missing or invalid row is skipped.
                         mRealm.where(NewsFeedItem::class.java)
                             .equalTo("id", newsFeedId)
-                            .findFirst()?.let {
-                                if (it.isValid) {
-                                    val newsFeedItem = mRealm.copyFromRealm(it)
-                                    newsFeedDetailResponse?.let { feedItem ->
-                                        newsFeedItem.likesCount = feedItem.likesCount
-                                        newsFeedItem.isLiked = feedItem.isLiked
-
-                                    }
-                                    dbHelper.saveObjectToDB(newsFeedItem)
+                            .findFirst()
+                            ?.takeIf { it.isValid }
+                            ?.let { storedItem ->
+                                val newsFeedItem = mRealm.copyFromRealm(storedItem)
+                                newsFeedDetailResponse?.let { feedItem ->
+                                    newsFeedItem.likesCount = feedItem.likesCount
+                                    newsFeedItem.isLiked = feedItem.isLiked
                                 }
+                                dbHelper.saveObjectToDB(newsFeedItem)
                             }
                     }
                 }
